Only navigation-item lambdas can be built in the readable order, where each placeable is followed by its own x and y. For a navigation-bar or navigation-rail target, the only way in is the other constructor. It groups two placeables up front and takes the id last, and because every argument after the placeables is an int, a misordered call compiles and silently swaps positions or the target. The ids 0, 1 and 2 also appear as bare numbers. Callers need a way to pick any target using the per-placeable order, and named values for the ids.

Today the class has two ways in. The nine-argument constructor hard-codes classId to 1 and reads naturally: placeable, x, y, three times over. The ten-argument constructor takes placeable1 and placeable2 first, then startX and startY, then placeable3, then the second and third pairs, and finally the id. That last one is the only route to a navigation bar (id 0) or a navigation rail (any other id). Its own comment already warns that mixing up the two orders shifts values silently.

The gap is that the safe order only exists for one target. Anyone who wants a bar or a rail has to use the awkward signature. There, i7 is the id and i through i6 are positions, all plain ints. Passing the id first out of habit would turn it into startX and push every other number one slot along, and nothing would complain.

I want a way to choose the target while keeping the per-placeable order. I also want names for the three ids so that the switch in invoke and any caller can say what they mean. I do not want to reorder or remove the ten-argument constructor. Other code probably calls it already, and it has to keep storing exactly what it stores today.

One option is a third constructor with the id in front and then the nine-argument order. It would have ten parameters, the same count as the existing ten-argument one, but not the same types in each position wherever a Placeable sits. In fact the shapes differ: one starts with int, the other with Placeable. So it would compile, but it would add yet another constructor whose order a reader has to decode from its types.

A named static factory says at the call site that a target is being chosen. I will call it forTarget. It takes the id first, followed by the nine-argument order, and delegates to the ten-argument constructor with the arguments placed where that constructor expects them. The mapping has to be exact: placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, then classId last. That way startX and startY stay with placeable1, secondX and secondY with placeable2, and thirdX and thirdY with placeable3.

For the ids I add three public static final int constants: NAVIGATION_BAR as 0, NAVIGATION_ITEM as 1 and NAVIGATION_RAIL as 2. The switch then uses the first two as case labels. Since they are compile-time constants this is legal and produces the same dispatch. The default branch stays a default, so an id like 5 still reaches NavigationRailKt.f exactly as before. I will say so in the factory's comment rather than start rejecting unknown ids, because that would change what existing ten-argument callers get. The nine-argument constructor sets classId to NAVIGATION_ITEM, which is still 1, and its comment will name the constant.

Take the inputs (p1, 0, 4, p2, 8, 4, p3, 0, 20). Today they are only expressible for id 1. Through the nine-argument constructor they give startX 0, startY 4, secondX 8, secondY 4, thirdX 0 and thirdY 20, and invoke calls NavigationItemKt.g. With the factory, forTarget(NAVIGATION_BAR, p1, 0, 4, p2, 8, 4, p3, 0, 20) stores those same six values with classId 0, and invoke calls NavigationBarKt.h with p1, 0, 4, p2, 8, 4, p3, 0, 20 and the scope.

Now compare the ten-argument constructor given a naive call in that order with the id tacked on, (p1, 0, 4, p2, 8, 4, p3, 0, 20, 0). It does not compile, because p2 lands on the second Placeable slot only if the types line up, and here an int sits there. But a call such as (p1, p2, 4, 0, p3, 8, 4, 20, 0, 0), with pairs transposed, compiles and stores startX 4 and thirdX 20. The factory removes the need to hand-arrange that order at all.

A test should pin several things. For each of the three constants, the factory and the equivalent ten-argument call must yield identical fields. forTarget(NAVIGATION_ITEM, ...) must match the nine-argument constructor field for field. And an id outside 0 to 2 must still have classId stored as given and route to the rail helper. Nothing else in invoke changes: every branch still passes the same ten values in the same order.

@@ -25,13 +25,23 @@
     public final Placeable placeable2;
     public final Placeable placeable3;
 
+    /** Id whose invoke places the three placeables with the navigation bar helper. */
+    public static final int NAVIGATION_BAR = 0;
+
+    /** Id whose invoke places the three placeables with the navigation item helper. */
+    public static final int NAVIGATION_ITEM = 1;
+
+    /** Id whose invoke places the three placeables with the navigation rail helper. */
+    public static final int NAVIGATION_RAIL = 2;
+
     /**
-     * This constructor always sets id 1 and takes each placeable followed by its own pair. For
-     * example, (p1, 0, 4, p2, 8, 4, p3, 0, 20) stores startX 0 and startY 4 for p1, secondX 8 and
-     * secondY 4 for p2, and thirdX 0 and thirdY 20 for p3.
+     * This constructor always sets id NAVIGATION_ITEM (1) and takes each placeable followed by its
+     * own pair. For example, (p1, 0, 4, p2, 8, 4, p3, 0, 20) stores startX 0 and startY 4 for p1,
+     * secondX 8 and secondY 4 for p2, and thirdX 0 and thirdY 20 for p3. Use forTarget for the
+     * same order with another id.
      */
     public PlacementLambda3(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.classId = 1;
+        this.classId = NAVIGATION_ITEM;
         this.placeable1 = placeable;
         this.startX = i;
         this.startY = i2;
@@ -61,17 +71,27 @@
         this.thirdY = i6;
     }
 
+    /**
+     * Builds a lambda for any id with each placeable followed by its own pair, the same order the
+     * first constructor uses. For example, forTarget(NAVIGATION_BAR, p1, 0, 4, p2, 8, 4, p3, 0, 20)
+     * stores the same positions as that constructor call but targets the navigation bar. Ids other
+     * than NAVIGATION_BAR and NAVIGATION_ITEM still fall through to the navigation rail.
+     */
+    public static PlacementLambda3 forTarget(int classId, Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
+        return new PlacementLambda3(placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, classId);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch passes the same ten values in the same order and differs only in which
         // helper it calls.
         switch (this.classId) {
-            case 0:
+            case NAVIGATION_BAR:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int i = this.thirdX;
                 int i2 = this.thirdY;
                 return NavigationBarKt.h(this.placeable1, this.startX, this.startY, this.placeable2, this.secondX, this.secondY, this.placeable3, i, i2, placementScope);
-            case 1:
+            case NAVIGATION_ITEM:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 int i3 = this.thirdX;
                 int i4 = this.thirdY;
